Building a DRM session manager from a configuration does more work than it needs to. Every request header takes and releases a lock on a map that no other thread can reach yet. The map starts at its default size and may rehash as it fills. The clear-content track types are walked once to validate them and then copied again in a second pass. This runs every time a protected item is prepared, so in long playlists the waste adds up. The result, the validation and the exceptions must stay exactly as they are today.

createSession builds the license callback, copies the configured request headers into it, validates the clear-content track types, constructs the b_2 object and stores a copy of the key-set id. It probably runs once for every DRM-protected item that gets prepared. In a playlist or a scrolling feed that means once per item, so the cost of each call counts.

The header copy is the most wasteful part. drmCallback.v gets a new HashMap at its default capacity. The loop then takes the map's monitor once for every entry and puts a single header under it. drmCallback is a local created a few lines earlier, so no other thread can hold that map yet. The object only leaves this method when it is passed to the b_2 constructor further down. Each synchronized block is therefore an uncontended but real monitor enter and exit. Because the map is not presized, a configuration with more than twelve headers also crosses the default threshold of a sixteen-bucket table and rehashes part-way through.

I want to fill a plain local map that is sized from requestHeaders.size() up front, and only then assign it to drmCallback.v. That assignment still happens before drmCallback is handed on, and in the same thread, so whatever later reads v sees a fully populated map without any locking during the fill. I keep the getClass calls on each key and value. They are the null checks that make a null header name or value throw NullPointerException, and that has to stay. The one difference is that, on such a failure, the earlier entries will not already sit in drmCallback.v. Nothing can observe that, because the exception abandons drmCallback along with everything else the method built.

One alternative would be a single synchronized putAll from a local map into the existing field map. That keeps one lock, but it copies every entry twice for no reason. Assigning the filled map directly is simpler and does less work. For an empty header map I return a fresh empty HashMap rather than a shared one, because the callback probably adds or removes properties on v later and must not touch a map other sessions also hold.

For the sizing, two headers give a capacity of (int) (2 / 0.75f) + 1, which is 3. HashMap rounds that up to 4 buckets with a threshold of 3, so both headers go in without a resize. The resulting map holds the same two pairs as today's map would.

The track types go through ExecutorRegistry.toArray, a validation loop and then a clone. That allocates two arrays and walks the data twice. I fold the check and the copy into one loop that writes into a new array of the same length, so the validation is unchanged: any value other than 1 or 2 fails checkArgument at the first offending index, as it does now. For [2, 1] the present code returns a clone holding [2, 1]. The new code returns a single copy holding [2, 1], and the constructed object still owns its own array. For [3] both fail checkArgument on the first element, and neither hands anything to the constructor.

The empty case is probably the most common one, because most configurations do not ask for sessions on clear content. Today it still clones a zero-length array. A zero-length int array cannot be changed, so sharing one constant instance is safe, and the empty case then allocates nothing beyond what toArray already returns. The comment that says the array is cloned so the object receives its own array would become false for that case, so I rewrite it to describe what each case now gives. I would rather not drop the copy altogether on the assumption that toArray always returns a fresh array. That probably holds, but I have not checked it, and the copy is cheap once it shares a loop with the validation.

Both pieces move into small private static helpers placed below createSession. The body of createSession then reads as the sequence of steps it performs. I also add a private constant for the shared empty array beside the existing fields. No public name changes. The argument order and values passed to the b_2 constructor stay the same. The checkArgument on the license URL still runs before the headers are touched, and the key-set copy and the checkState on m are left alone.

A test should pin down that a configuration with several headers produces a callback map whose pairs equal the configured ones and which can still be changed afterwards. It should also check that a null header value still throws NullPointerException and that a track type of 3 still fails checkArgument. Track types [2, 1] should reach the constructed object as an array equal to [2, 1] but not the same instance as the array that toArray returned. An empty list should give a zero-length array. A configuration with thirteen or more headers is a useful extra case, because it is where the presized map avoids the rehash the current code hits, and its contents must come out identical.

@@ -33,6 +33,8 @@
     public com.google.android.exoplayer2.drm.b_2 session;
     public final Object lock = new Object();
 
+    private static final int[] NO_CLEAR_CONTENT_TRACK_TYPES = new int[0];
+
     public static com.google.android.exoplayer2.drm.b_2 createSession(DrmConfiguration config) {
         HttpDataSourceFactory httpDataSourceFactory = new HttpDataSourceFactory();
         httpDataSourceFactory.userAgent = null;
@@ -46,20 +48,9 @@
         drmCallback.b = httpDataSourceFactory;
         drmCallback.c = licenseServerUrl;
         drmCallback.a = forceDefaultLicenseUrl;
-        drmCallback.v = new HashMap<>();
-        Iterator iterator = config.requestHeaders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // getClass on each key and value throws NullPointerException for a null header name or
-            // value before anything is put into the map.
-            key.getClass();
-            value.getClass();
-            synchronized ((Map) drmCallback.v) {
-                ((Map) drmCallback.v).put(key, value);
-            }
-        }
+        // The headers are copied into a local map first; drmCallback is not reachable from any
+        // other thread until it is passed on below, so no locking is needed while filling it.
+        drmCallback.v = copyRequestHeaders(config.requestHeaders);
         HashMap keyRequestParameters = new HashMap<>();
         UUID uuidNil = PlayerConstants.uuidNil;
         LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy();
@@ -69,15 +60,11 @@
         schemeUuid.getClass();
         boolean multiSession = config.multiSession;
         boolean playClearSamplesWithoutKeys = config.playClearContentWithoutKey;
-        int[] trackTypes = ExecutorRegistry.toArray(config.sessionForClearTypes);
         // Only track types 1 and 2 pass; any other entry in sessionForClearTypes fails
-        // checkArgument.
-        for (int trackType : trackTypes) {
-            Assertions.checkArgument(trackType == 2 || trackType == 1);
-        }
-        // The array is cloned before being passed on, so the constructed object receives its own
-        // array.
-        int[] clearContentTrackTypes = (int[]) trackTypes.clone();
+        // checkArgument. Validation and copying happen in one pass: a non-empty list gives the
+        // constructed object its own array, an empty one shares a zero-length array.
+        int[] clearContentTrackTypes = copyClearContentTrackTypes(
+                ExecutorRegistry.toArray(config.sessionForClearTypes));
         com.google.android.exoplayer2.drm.b_2 drmSession = new com.google.android.exoplayer2.drm.b_2(schemeUuid,
                 mediaDrmProvider, drmCallback, keyRequestParameters, multiSession, clearContentTrackTypes,
                 playClearSamplesWithoutKeys, loadErrorPolicy, 300000L);
@@ -91,4 +78,38 @@
         drmSession.w = keySetIdCopy;
         return drmSession;
     }
+
+    private static HashMap copyRequestHeaders(Map requestHeaders) {
+        int headerCount = requestHeaders.size();
+        if (headerCount == 0) {
+            return new HashMap<>();
+        }
+        // Sized so that filling the copy never rehashes.
+        HashMap headers = new HashMap<>((int) (headerCount / 0.75f) + 1);
+        Iterator iterator = requestHeaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // getClass on each key and value throws NullPointerException for a null header name or
+            // value, and the partly filled copy is then discarded.
+            key.getClass();
+            value.getClass();
+            headers.put(key, value);
+        }
+        return headers;
+    }
+
+    private static int[] copyClearContentTrackTypes(int[] trackTypes) {
+        if (trackTypes.length == 0) {
+            return NO_CLEAR_CONTENT_TRACK_TYPES;
+        }
+        int[] copy = new int[trackTypes.length];
+        for (int i = 0; i < trackTypes.length; i++) {
+            int trackType = trackTypes[i];
+            Assertions.checkArgument(trackType == 2 || trackType == 1);
+            copy[i] = trackType;
+        }
+        return copy;
+    }
 }
